The coupon screen always opens on its first tab, the coupons that can still be used. Code that wants to send the user to the coupons that are no longer valid can only open the screen and leave the user to find the other tab. Let whoever starts the screen say which of the two tabs comes up, including when the screen is already on top and is started again. Starting it without a choice must behave as it does today, an unknown choice should fall back to the first tab, and a tab the user has switched to must survive a rotation.

Today onCreate sets the layout, binds the views and calls initTabs, and that is all the start-up there is. It never looks at the intent that started the activity, so there is nothing a caller could put in that intent to influence the page. A ViewPager that is told nothing starts at position 0, so every launch lands on the usable coupons.

That is fine for a general entry to the screen, and the one in My1Fragment, which starts the activity by class alone, is exactly that. It is awkward for anything more specific, such as a hint that a coupon has lapsed. The pager can show the second page at once; only a way to ask for it is missing.

The natural carrier for the request is an int extra on the intent, because the tabs are already addressed by position in mTitles and mFragments. I want callers to use names and not bare numbers, so the two positions become public constants, TAB_UNUSED as 0 and TAB_INVALID as 1. A comment on the array fields says that their order has to match, since anyone reordering the arrays would otherwise silently change what the constants mean.

I keep the extra's key private and offer a static newIntent that takes a context and a tab. Publishing the key would also work, but then each caller would have to repeat the key and the value type, and a mistake in either would quietly open the first tab. With one method building the intent and one method reading it, both ends of the agreement sit in this class.

Reading goes through a small method that falls back to TAB_UNUSED when the extra is absent or lies outside mFragments. Leaving the range check to ViewPager is tempting, because it limits the position itself, but it moves a value that is too large to the last page. A request for tab 5 would then show the invalid coupons, which is an odd answer to a bad request. With the check, 5 and -1 both give 0.

Rotation needs care. The launching intent is still attached to the recreated activity, so blindly applying it in onCreate would compete with the page the pager saves for itself. ViewPager restores its saved page in the restore step after onCreate, so it would probably win anyway, but I would rather not depend on that order. Applying the request only when savedInstanceState is null states the rule plainly: the intent decides the first page, and after that the user does. If the screen is opened with TAB_INVALID, the user moves to the first tab and then rotates, the screen comes back on the first tab.

The selection in onCreate comes after initTabs, when the adapter is in place and the tab strip is already attached to the pager by setViewPager. I pass false for smooth scrolling, since the requested tab should simply be there when the screen appears. The strip ought to follow the pager's current page at its first layout, but that is library behaviour worth checking by eye, along with the page fragment being told that it is visible.

The other path is a start that reaches an instance already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. Such a start arrives in onNewIntent and never passes through onCreate, so without handling it there the request would be lost. Here I only move the pager if the intent actually carries the extra. A plain start in that situation leaves the page alone today, and applying the default would pull the user back to the first tab for no reason. In this case the ordinary animated setCurrentItem suits, because the user is already looking at the screen. I do not replace the stored intent, as the only other reader is onCreate on a fresh start.

Two launches show the difference. One made with only the activity class has no extra: it opens at position 0 now, and it still does, because the read yields TAB_UNUSED. An intent carrying tab 1 also opens at position 0 under the present onCreate, since nobody reads it; with the new code the read gives 1, which is within the two pages, and the pager starts on the invalid coupons.

A test should pin the launch without an extra to page 0, a launch through newIntent with TAB_INVALID to page 1, and launches with -1 and 5 to page 0. It should also recreate the activity after a manual switch and expect the user's page to remain. Finally, it should deliver a second intent to a running instance twice, once with a tab and once without, and expect the page to move only in the first case.

@@ -6,6 +6,8 @@
  */
 package com.synovel.shop.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -26,13 +28,36 @@
 
 public class MyRefuelCouponNewActivity extends MyToolbarActivity {
 
+	/**
+	 * Tab of the coupons that can still be used. Shown first when the launching intent names no tab.
+	 */
+	public static final int TAB_UNUSED = 0;
+	/**
+	 * Tab of the coupons that are no longer valid.
+	 */
+	public static final int TAB_INVALID = 1;
+
+	private static final String EXTRA_TAB = "tab";
+
 	@BindView(com.mellavan.mssclient.R.id.pager)
 	protected ViewPager mViewPager;
 	@BindView(R.id.tabs)
 	protected PagerSlidingTabStrip mTabs;
 
+	// The order of both arrays must match TAB_UNUSED and TAB_INVALID.
 	private String[] mTitles;
 	private Fragment[] mFragments;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab TAB_UNUSED or TAB_INVALID; any other value opens TAB_UNUSED
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyRefuelCouponNewActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +66,11 @@
 		ButterKnife.bind(this);
 
 		initTabs();
+		// After a recreation the pager restores the page the user was on, so the intent only
+		// decides the page of a fresh start.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+		}
 	}
 
 	private void initTabs() {
@@ -52,6 +82,27 @@
 		// destroyed when the user switches tabs.
 		mViewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
 		mTabs.setViewPager(mViewPager);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A start that names no tab leaves the user on the current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			mViewPager.setCurrentItem(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Returns the tab named by the intent, or TAB_UNUSED if it names none or an unknown one.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		// ViewPager would turn a too large position into the last page, not the first.
+		if (tab < 0 || tab >= mFragments.length) {
+			return TAB_UNUSED;
+		}
+		return tab;
 	}
 
 	public class MyAdapter extends FragmentPagerAdapter {
